Opening the product list through toPaymentDetails passes every filter on exactly as given. A filter field left empty arrives as an empty string rather than as no filter, and a price range entered the wrong way round goes out with its lower bound above its upper one. Either can leave the shopper with an empty list. Blank filters should count as not given, and two numeric price bounds should always go out in ascending order. toProductDetails should likewise treat a blank category id or an empty set of product ids as not given. Valid values and the title must stay as they are.

toPaymentDetails is a thin builder: it takes a set of optional filters and hands each one to CalneDexActions.ProductListAction. Its own comment says that the Booleans default to false and the rest to null, so null is how this function expresses that a filter was not chosen. Nothing between the parameters and the action enforces that meaning, though. Whatever string comes in goes out again unchanged.

The first problem follows from that. A filter value probably starts life in a text field or in a parsed link, and both easily produce an empty string instead of null. Today toPaymentDetails(storeId = "", brands = "12") builds an action with storeId equal to "", which claims that a store was chosen and that its id is empty. How the product list reacts still has to be checked, but a filter on an empty id probably matches nothing. After the change the same call produces storeId equal to null and brands equal to "12", which is what the caller means.

The second problem is the price range. fromPrice and toPrice are independent strings, and nobody compares them. With fromPrice = "500" and toPrice = "90" the action asks for products that cost at least 500 and at most 90, and no product can satisfy that. The intent is clear enough to repair: the two bounds are simply the wrong way round. Under the new code the action receives fromPrice = "90" and toPrice = "500".

The comparison has to be numeric. Compared as text, "90" is greater than "1000", so a correct range from 90 to 1000 would be turned into a wrong one. I parse both bounds with toBigDecimalOrNull from the standard library. It returns null instead of throwing on bad input, and it avoids the rounding that Double would bring to decimal prices. The result of parsing is used only to decide the order; the strings that go into the action are the caller's own, so "90.00" does not become "90".

Several ranges must pass through untouched. If only one bound is given, the range is open at one end and there is nothing to order. If a bound does not parse, for example "1,200" with a grouping comma, I cannot tell which side is larger, and guessing would be worse than passing it on. Equal bounds such as "50" and "50.0" stay in place, because only a strictly greater lower bound triggers the swap, and BigDecimal's compareTo ignores the difference in scale. I trim the text for parsing only, so that a stray space does not prevent the comparison.

The blank check has to come before the ordering step. With fromPrice = "" and toPrice = "90", the first bound becomes null and the second stays "90", so the result is an open range up to 90. Today the empty string travels along as a lower bound. Doing it in this order also means that the ordering code only ever sees null or text with some content.

Not every string parameter should get the same treatment. title is a heading for the list and not a filter, so an empty title may be a deliberate wish to show none, and I pass it on as given. The other text parameters are all selections, and blank means nothing chosen for each of them. That includes brandsText, which feeds the action's stores, and actionId, which feeds its gender. Those two names do not match where their values end up, but callers may pass them by name, so renaming them here would break code that works today. The three Booleans have no blank state and need nothing.

toProductDetails has the same weakness on a smaller scale. Its categoryId is nullable and its productIds default to null, so both have a way to say not given, yet an empty string and an empty LongArray go through as real values. An empty array says that there is a list of products which does not even hold the one being opened, and that is hardly what a caller means. I turn both into null. productId is a different case: it is required and not nullable, so this function has no sensible replacement for a blank one and leaves it alone.

I considered asking callers to clean up their values before calling. That would spread the same rule over every screen that builds one of these actions, and the next screen would forget it. Rejecting bad input with an exception is also wrong here, because an empty field or a reversed range is ordinary user input and not a programming error. The builders are the last place where the meaning of their own optional parameters is known, so the rule belongs there.

The rule itself goes into two small private helpers in the companion. One turns blank text into null and returns any other text as it is, surrounding spaces included, because trimming an id would be a change that nobody asked for. The other returns the two price bounds as a Pair, lower one first. Keeping the ordering apart from the long argument list lets that list stay a plain mapping from parameter to argument.

The signatures, the parameter order and the defaults stay as they are, so existing calls keep compiling. The guest information screen goes through toGuestInformation with a Cart, and that builder is not involved. What a caller can notice is limited to the cases above: blank text or an empty id array now arrives as null, and a reversed numeric range arrives in order. The comments on both functions have to say so, since a reader would otherwise assume plain forwarding.

Tests should pin down the values that reach the action. For the product list I want a blank filter that becomes null, a blank title that survives, the reversed pair "500" and "90", the correct pair "90" and "1000" that a text comparison would spoil, an open range, and a bound such as "1,200" that stays where it is. For product details, a blank category id, an empty array and a filled array are enough.

@@ -3,6 +3,7 @@
  * a Cart and writes it into a Bundle only when navigation asks for arguments, so a Cart that
  * cannot be stored fails then, not at construction. The companion either wraps a Cart in that
  * class or returns actions from CalneDexActions, so callers always get a NavDirections to pass on.
+ * Optional values that select nothing, such as blank filters, reach those actions as null.
  */
 package com.dranotix.malls.features.calnedex.presentation.checkout
 
@@ -63,6 +64,12 @@
         /**
          * Every parameter has a default, so callers pass only the filters they need by name; the
          * Booleans default to false, the rest to null.
+         *
+         * A blank filter counts as one that was left out and is passed on as null. The title is a
+         * heading rather than a filter, so it is passed on as given.
+         *
+         * If both prices are numbers and the first is the higher one, they are swapped, because no
+         * product could match such a range.
          */
         fun toPaymentDetails(
             title: String? = null,
@@ -80,30 +87,44 @@
             actionId: String? = null,
             excludeOutOfStock: Boolean = false
         ): NavDirections {
+            // Blank bounds are dropped first, so that they leave the range open at that end.
+            val (lowerPrice, upperPrice) = orderedPrices(
+                fromPrice = fromPrice.nullIfBlank(),
+                toPrice = toPrice.nullIfBlank()
+            )
+
             return CalneDexActions.ProductListAction(
                 title = title,
-                categoryId = categoryId,
-                storeId = storeId,
+                categoryId = categoryId.nullIfBlank(),
+                storeId = storeId.nullIfBlank(),
                 usingDeepLinks = usingDeepLinks,
-                option = option,
-                category = category,
-                fromPrice = fromPrice,
-                toPrice = toPrice,
+                option = option.nullIfBlank(),
+                category = category.nullIfBlank(),
+                fromPrice = lowerPrice,
+                toPrice = upperPrice,
                 hasDiscountedPrice = hasDiscountedPrice,
-                brands = brands,
-                filterType = filterType,
-                stores = brandsText,
-                gender = actionId,
+                brands = brands.nullIfBlank(),
+                filterType = filterType.nullIfBlank(),
+                stores = brandsText.nullIfBlank(),
+                gender = actionId.nullIfBlank(),
                 excludeOutOfStock = excludeOutOfStock
             )
         }
 
+        /**
+         * A blank category id and an empty array of product ids count as not given and are passed
+         * on as null. The product id is required and is passed on as it is.
+         */
         fun toProductDetails(
             productId: String,
             categoryId: String?,
             productIds: LongArray? = null
         ): NavDirections {
-            return CalneDexActions.productDetailsAction(productId, categoryId, productIds)
+            return CalneDexActions.productDetailsAction(
+                productId,
+                categoryId.nullIfBlank(),
+                productIds?.takeIf { it.isNotEmpty() }
+            )
         }
 
         fun toOrderHistory(): NavDirections {
@@ -118,5 +139,29 @@
                 cart = cart
             )
         }
+
+        /**
+         * Any text that is not blank is returned untouched, surrounding spaces included.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Returns the two bounds with the lower one first. They are compared as numbers, since "90"
+         * sorts after "1000" as text. If a bound is missing or is not a number, the order cannot be
+         * judged and both are returned as they came.
+         */
+        private fun orderedPrices(fromPrice: String?, toPrice: String?): Pair<String?, String?> {
+            val fromValue = fromPrice?.trim()?.toBigDecimalOrNull()
+            val toValue = toPrice?.trim()?.toBigDecimalOrNull()
+            val isReversed = fromValue != null && toValue != null && fromValue > toValue
+
+            return if (isReversed) {
+                Pair(toPrice, fromPrice)
+            } else {
+                Pair(fromPrice, toPrice)
+            }
+        }
     }
 }
